A scene only produces an fps value and an fps_drop event once its frames add up to the 10000 ms report threshold. Screens that are visible only briefly, or frames still pending when the app goes to the background, are never reported. Callers need a way to report what has been collected so far. A minimum total should filter out scenes with too little data to mean anything.

Today recordFrameCost creates a tracker for a scene on its first positive frame cost. It removes and flushes the tracker only when dropStats.totalFrameCost reaches reportThreshold. Nothing else ever calls flushReport. So a tracker stays in statsByScene with its histogram until the scene happens to accumulate ten seconds of frame time. Take a scene that renders 180 frames totalling 3000 ms and is then left. Its data waits indefinitely and may never be reported. For a monitor whose whole purpose is per-scene drop statistics, short screens are invisible.

I want a public method that flushes the pending trackers on demand, for example before the app leaves the foreground. It takes a minimum total so callers can skip scenes with only a handful of frames. With flushPendingScenes(1000), the 3000 ms scene is removed from the map and reported like any threshold flush. A scene holding 500 ms stays where it is and keeps accumulating.

I could instead hook this into notifyStateChanged, since that already receives a foreground flag. But that handler posts to the monitor's looper. The meaning of foregroundState there is also unclear: FrameStats counts it as scrolls. Wiring flushes to it would silently change when existing events fire. An explicit call leaves every current path untouched. Lowering or exposing reportThreshold would also not help, because it still needs more frames to trigger.

The removal mirrors recordFrameCost. The tracker leaves the map before flushReport runs, so the scene's next frame starts a fresh tracker. I use an Iterator over entrySet so removal during the walk is safe. That needs two new java.util imports.

There is one trap in flushReport. It computes sumFrameBySlideTime as totalFrameCost / standardCost cast to int, and divides frameCount by it. A tracker holding less than one frame interval would get 0 there. The float result is then infinite, and JSONObject.put rejects it. The exception is caught, but only after FpsReporter has already reported. So besides the caller's minimum, I also require at least one full RefreshRateUtil.getFrameInterval() of accumulated time.

The method does not check enabled. While recording is off, trackers merely stop growing, and their collected data is still valid. statsByScene is a plain HashMap, so the method has to run on the thread that delivers the frame callbacks. I say so in its comment, and the class header comment gets a sentence about early flushes. A test should pin down several cases. A tracker at or above the minimum is reported and removed. One below it survives with its counts intact. A minimum of 0 still skips a tracker with less than one interval of time. The next frame after a flush creates a new tracker.

@@ -4,8 +4,9 @@
  * callback turns its input into one frame cost. It passes that cost to recordFrameCost and to
  * every entry of listeners. recordFrameCost only acts while the static enabled flag is set.
  * Trackers live in statsByScene until their total reaches reportThreshold; then they are removed
- * and flushed, so the scene's next frame starts a fresh tracker. State changes are posted to the
- * main-thread monitor's looper and recorded in sceneStats and in each listener.
+ * and flushed, so the scene's next frame starts a fresh tracker. flushPendingScenes flushes
+ * trackers that are still below the threshold early, in the same way. State changes are posted to
+ * the main-thread monitor's looper and recorded in sceneStats and in each listener.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,26 @@
 
     public static void setEnabled(boolean enabled) {
         FrameDropMonitor.enabled = enabled;
+    }
+
+    /**
+     * Reports every scene whose accumulated frame time is at least minFrameCost ms without waiting
+     * for reportThreshold, e.g. before the app leaves the foreground, so short scenes are not lost.
+     * Flushed trackers leave statsByScene; the others keep accumulating. Call it on the thread that
+     * delivers the frame callbacks, since statsByScene is not synchronized.
+     */
+    public void flushPendingScenes(long minFrameCost) {
+        final float standardCost = RefreshRateUtil.getFrameInterval();
+        Iterator<Map.Entry<String, SceneDropTracker>> it = statsByScene.entrySet().iterator();
+        while (it.hasNext()) {
+            SceneDropTracker dropStats = it.next().getValue();
+            // Less than one frame interval would leave drop_time_rate with zero slots to divide by.
+            if (dropStats.totalFrameCost < minFrameCost || dropStats.totalFrameCost < standardCost) {
+                continue;
+            }
+            it.remove();
+            dropStats.flushReport();
+        }
     }
 
     @Override
